Updating a stored device silently drops any value that happens to match what a brand-new device starts with. A device loaded as online, set to offline and updated keeps its online state in the database. Updating a loaded device under its own id should store every value it holds. Using an unsaved device to change just a few columns must keep working as it does today.

YkDevice takes its update(long) straight from LitePalSupport. When LitePal builds the column values for an update, it compares each field with the same field in a freshly constructed instance and leaves out those that match. It cannot tell "never set" from "deliberately set back to the initial value". LitePal offers setToDefault(fieldName) for the second case, but nothing around the accessors or after toString calls it. Callers do load a record, set a few properties and call update with its own getId(), so they are exposed to this whenever a new value equals the initial one.

Take a row stored with isOnline true. It is loaded, setOnline(false) is called, and update(getId()) runs. At present false equals the value in a fresh object, so isOnline is left out and the row still says true; reading it back gives an online device. With the override, markDefaultFields finds that isOnline equals the fresh value and names it, so false is written. In the other direction, false to true, the value already differs from the fresh one and is stored both before and after.

The obvious alternative is to call setToDefault inside each setter. I decide against it because the mark stays until an update goes through: setOnline(false) followed by setOnline(true) would leave isOnline marked, and the later update would write false over the true the object holds. Looking at the fields at the moment of update depends only on their final values. Comparing with a new YkDevice also keeps the initial values in one place instead of repeating them as literals.

Marking on every update would be too broad. LitePal also supports filling in a blank object and applying it to some row id, where unset fields must be left alone. So the override marks fields only if the row id is positive and equals the object's own id. A blank YkDevice with only its name set, applied to row 5, still has id 0 and changes only the name. The int that update returns still comes from LitePal. One case needs checking: a device loaded with only some columns selected would hold initial values for the rest and would now write them. The callers I know of probably load whole records, but that should be confirmed. If an update throws, the marks probably survive on that object, so a retry after changing a value deserves a look too.

Tests should cover a loaded device going from online to offline and from LAN to not LAN, with the row read back each time. Another should reset a string such as did to its initial value and check that it is stored. A third should apply a blank device with one property set to an existing row and confirm that the other columns survive. A last one should update the same object twice, first with false and then with true, to show that no mark carries over from a successful update.

@@ -100,6 +100,22 @@
         return isOnline;
     }
 
+    /**
+     * LitePal skips a field on update when its value equals the one in a fresh instance.
+     * Naming those fields through setToDefault makes LitePal write them too.
+     */
+    private void markDefaultFields() {
+        YkDevice fresh = new YkDevice();
+        if (Objects.equals(rf, fresh.rf)) setToDefault("rf");
+        if (Objects.equals(did, fresh.did)) setToDefault("did");
+        if (Objects.equals(name, fresh.name)) setToDefault("name");
+        if (Objects.equals(model, fresh.model)) setToDefault("model");
+        if (Objects.equals(mac, fresh.mac)) setToDefault("mac");
+        if (Objects.equals(version, fresh.version)) setToDefault("version");
+        if (isOnline == fresh.isOnline) setToDefault("isOnline");
+        if (isLan == fresh.isLan) setToDefault("isLan");
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -149,4 +165,16 @@
                 .toString();
     }
 
+    /**
+     * Updating the row this device was loaded from stores every field it holds. For any other
+     * row id the device only serves as a set of changes, so LitePal's partial update applies.
+     */
+    @Override
+    public int update(long rowId) {
+        if (rowId > 0 && rowId == id) {
+            markDefaultFields();
+        }
+        return super.update(rowId);
+    }
+
 }
